The add-group form always opens on the first category in the spinner, wherever it was opened from. Someone who reaches it while browsing one category's group list has to find and pick that same category again. If they miss it, the group is filed under whichever category happens to be first.

Callers should be able to say which category the form starts on. That category should then be selected and sent unless the user changes it. Opening the screen without that information, or with a category that is not in the cached list, must behave exactly as it does now.

Today `onCreate` fills the spinner through `getCategory`, which reads the cached JSON and calls `parsingData`. `parsingData` appends to `categoryName` and `categoryList` together, in the same order, and `setCategory` wraps `categoryName` in an adapter. Nothing chooses a starting item, so the spinner shows position 0. `categoryID` gets its value only when the selection listener fires, and that listener reads `categoryList.get(position).getCategoryID()`.

The screen is opened from the category detail list and from the home fragment, both with a bare intent to the class. The detail list is the case that matters. The user is already inside a category there, yet the form forgets it.

What I want is an optional intent extra carrying a category ID. The screen then moves the spinner to the item with that ID. I name the extra with a public constant, because a caller has to use it to put the value in.

I also add a small static factory, `newIntent(Context, String)`. It builds the intent and puts the extra only when the ID is non-null and non-empty, so callers don't repeat that check. It needs `android.content.Intent`, which the file does not import yet.

The two existing callers keep compiling and keep getting the same screen. Without the extra, `getStringExtra` returns null and nothing changes.

To turn an ID into a position I look it up in `categoryList`, not in `categoryName`. The names are only display text and could repeat, while the ID is what gets posted. Because both lists are filled in the same loop iteration, after all four `getString` calls succeed, an index into `categoryList` is also the spinner position.

I split this into two methods. `findCategoryPosition` returns the index or -1 for a null or unknown ID. `preselectCategory` does nothing on -1; otherwise it calls `spiCategory.setSelection(position)` and sets `categoryID` from the same entry right away.

Setting the field directly matters because of an existing weakness. The comment in `onClick` notes that `categoryID` can still be null when the form is sent, since the listener may not have fired. With a preselected category the field is correct from the start, and the listener later writes the same value when the spinner reports the selection.

I call this right after `getCategory()`, because the adapter has to exist before `setSelection` means anything. I also guard the call with `savedInstanceState == null`. On a recreation the spinner restores the user's own choice after `onCreate`, so the guard is mostly for clarity. The user's change should always beat the caller's hint.

Another approach the code suggests is to leave the spinner alone and override `categoryID` just before posting in `onClick`. That would send a category the user never sees on screen, and it would silently ignore their choice. Selecting the spinner item keeps what is shown and what is sent the same.

Now the edge cases. If nothing is cached, `parsingData` fails on the empty string and `categoryList` stays empty. `findCategoryPosition` then returns -1 and the preselection is a no-op. If the cache is partial because a later entry failed to parse, the earlier entries are still in both lists, so a match among them still works. If the ID is stale, for example a category the server removed since the cache was written, the spinner stays on position 0 exactly as today. I do not show an error in that case, because the user can still pick by hand. Comparison is exact string equality on the ID, with no trimming or case folding, since IDs come from the same server JSON on both sides.

Two comments have to change. The field comment on `categoryID` says it stays null until the spinner reports a selection, which is no longer true after a preselection. The comment in `onClick` about `categoryID` possibly being null needs the same qualification.

Two examples. With cached categories whose IDs are "3", "7" and "12", opening the screen with the extra set to "7" today shows the first item. Until the listener runs, `categoryID` is null, and afterwards it is "3". With the new lines, `findCategoryPosition("7")` returns 1, the spinner shows the second name, and `categoryID` is "7" at once. Opening with "99", or with no extra at all, returns -1. The spinner shows the first item and the listener later sets `categoryID` to "3", as before.

A test should pin down four things. `findCategoryPosition` returns -1 for null, for an unknown ID and for an empty list. It returns the correct index when a name is duplicated but the IDs differ. `newIntent` omits the extra for null and for "". After preselection, `onClick` would post the chosen ID even if the listener has not fired yet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -57,9 +58,16 @@
     Spinner spiCategory;
     Button btnAddGroup;
     /**
-     * Sent as the categoryID parameter; it stays null until the spinner reports a selection.
+     * Sent as the categoryID parameter; it stays null until the spinner reports a selection or a
+     * category passed by the caller is preselected.
      */
     String categoryID;
+
+    /**
+     * Optional intent extra naming the category ID to preselect in the spinner. Without it, or
+     * with an ID missing from the cached list, the spinner starts on its first item.
+     */
+    public static final String EXTRA_CATEGORY_ID = "preselectCategoryID";
 
     LinearLayout adLayout;
     AdView fbAdview;
@@ -137,6 +145,12 @@
         // setCategory attaches the adapter.
         getCategory();
 
+        // A caller may name the category to start on; only on a fresh start, so a recreated
+        // screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            preselectCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
+
         // Spinner item selection Listener
         spiCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -153,6 +167,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given category preselected. A null or
+     * empty ID gives the same intent as opening the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String categoryID) {
+        Intent intent = new Intent(context, AddGroupActivity2.class);
+        if (categoryID != null && !categoryID.equals("")) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
+        }
+        return intent;
     }
 
     /**
@@ -266,6 +292,35 @@
                 android.R.layout.simple_spinner_item, categoryName);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Selects the spinner item whose category ID equals the given one and records it as
+     * categoryID. A null or unknown ID leaves the spinner and categoryID untouched.
+     */
+    public void preselectCategory(String wantedID) {
+        int position = findCategoryPosition(wantedID);
+        if (position < 0) {
+            return;
+        }
+        spiCategory.setSelection(position);
+        categoryID = categoryList.get(position).getCategoryID();
+    }
+
+    /**
+     * Returns the index in categoryList, and so in the spinner, of the category with the given ID,
+     * or -1 when the ID is null or not in the list.
+     */
+    public int findCategoryPosition(String wantedID) {
+        if (wantedID == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wantedID.equals(categoryList.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,7 +385,8 @@
                     boolean chekvalid = isGroupLInkValid(groupLink.getText().toString());
                     if (chekvalid) {
                         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                        // categoryID may be null here if the spinner has not reported a selection.
+                        // categoryID may be null here if the spinner has not reported a selection
+                        // and no category was preselected by the caller.
                         params.add(new Pair<>("categoryID", categoryID));
                         params.add(new Pair<>("groupName", groupName.getText().toString()));
                         params.add(new Pair<>("groupLink", groupLink.getText().toString()));
